Playback progress in the recordings list disappears whenever a row is redrawn. While a recording plays, the activity pushes the elapsed time into the row that is on screen, but nothing remembers it. If the user scrolls the playing row away and back, or anything refreshes the list, that row jumps back to 00:00 until the next update arrives. Updates for a row that is off screen are simply lost. The list should remember the latest progress of the record that is playing and show it whenever that row is drawn. A row that is not playing should still read 00:00.

Today the adapter treats progress as something that only exists in pixels. getView always binds the length text as the literal "00:00/" followed by the formatted total length. updateView is the only place that ever writes an elapsed time. It works out whether posi lies between getFirstVisiblePosition and getLastVisiblePosition, fetches the child at posi minus the first visible position, and overwrites its tv_record_length text. If the row is outside that range, the call does nothing at all. The comment on updateView admits this: off-screen rows are skipped, and a later getView shows 00:00 again because the progress is not stored in the bean.

The activity reports progress for the index it is playing through adapter.updateView(index, lvRecordList, msg.arg2 + ""). Every report is therefore a full snapshot of "record at index has played this long". The adapter throws that snapshot away as soon as it has painted it. A row gets rebound in two ways: ListView recycles it during scrolling, or notifyDataSetChanged runs, which the icon click does itself. Either way the snapshot is gone and the row shows 00:00 until the next message lands.

Storing the progress inside RecordBean would be the obvious alternative, and the existing comment almost suggests it. But RecordBean belongs to the model and is shared with the activity's rList. Adding a transient UI field there, or reusing one of its fields, risks leaking into whatever persists those beans. Only one record plays at a time anyway; the click handler makes sure of that by clearing every other play flag. So the adapter only needs to remember one pair: which record the last report was for, and how far it had got. I keep that as two fields, progressRecord and progressTime.

How the record is identified matters. getItemId returns the position, and its comment warns that positions change whenever the list changes. The list is a swipe-menu list, so rows can presumably be removed while something is playing. If I remembered an index, deleting a row above the playing one would move the progress onto the wrong recording. Instead I remember the RecordBean reference itself and compare by identity in getView. The progress then stays with the recording it belongs to wherever that recording moves in the list.

In getView the elapsed part becomes conditional. A small check, hasProgress, is true only when three things hold: the bound record is the same object as progressRecord, that record's isPlay() is true, and progressTime is greater than zero. In that case the elapsed part is ContentUtil.formatLongToTime(progressTime); otherwise it stays the literal "00:00". The isPlay() condition is deliberate. When playback ends or is stopped, the flag goes back to false, and the row should return to reading 00:00 as it does today, even if a stale progress value is still held. The progressTime > 0 condition keeps the text exactly "00:00" at the start of playback, rather than relying on what formatLongToTime(0) happens to produce.

updateView changes in what it does first. Before looking at visibility, it records list.get(posi) as progressRecord and the parsed time as progressTime. Only then does it decide whether there is an on-screen row to paint. An update for an off-screen row is no longer lost; the next time that row is bound, getView shows the stored value. The text painted into a visible row stays exactly as before: formatted elapsed time, a slash, formatted total length. I move that into a helper, buildLengthText, so getView and updateView cannot drift apart in format. The helper takes the elapsed string and the record and appends "/" plus formatLongToTime(Long.parseLong(record.getLength())), just as both places do now.

One consequence of doing the bookkeeping before the visibility test is that list.get(posi) and Long.parseLong(time) now run for every call, not only for visible rows. Today an index that is off screen is never used to reach into the list. To keep an out-of-range index harmless, updateView returns early when posi is negative or not below list.size(). There is no record to attach progress to in that case anyway. The activity passes the index it is playing, so for it nothing changes. The time string it passes is built from an int, so parsing it eagerly is safe.

The click handler must drop old progress. A tap either starts the tapped record or stops it; both end the previous playback. I call clearProgress, which nulls progressRecord and zeroes progressTime, after the flag loop and before ((RecordActivity)activity).play(position). The order is intentional. If play were to report progress synchronously, clearing afterwards would wipe that first report. Clearing before means any report from the new playback survives, and the notifyDataSetChanged that follows draws it. Without the clear, stopping record 2 and starting it again would briefly show its old elapsed time.

setList also needs care. The activity calls setList(rList) and later reads adapter.getList() back. If a new list arrives that no longer contains the remembered record, the progress refers to nothing shown, so I clear it. The check uses list.contains, and I test for a null list first. Today setList(null) does not throw by itself, and I do not want the new check to make it throw. A stale reference that survives some other removal is harmless, because getView matches by identity and nothing else will ever equal it.

For example, say the record at position 5 is playing and the activity reports 30000 for it while rows 0 to 4 are visible. Today updateView sees 5 is past the last visible position and returns. When the user scrolls down, getView binds position 5 as "00:00/" plus its formatted length, and it stays that way until another message arrives. With the change, progressRecord is that bean and progressTime is 30000. When position 5 is bound, its text is formatLongToTime(30000), then "/", then the formatted length, which is the same text updateView would have painted had the row been visible.

A second case: the record at position 2 is playing with progress 12000, and the user taps its icon to stop it. Today the flag flips to false, play(2) is called and the list is redrawn with 00:00, because progress was never kept. With the change, clearProgress runs, isPlay() is false and progressTime is 0. The row still reads "00:00/" plus its length, so stopping looks exactly as it does now.

The comments that describe the old behaviour have to be corrected. The file header gains a sentence saying the latest progress of the playing record is kept in the adapter. The note in getView about the elapsed part reading 00:00 until progress arrives is reworded to describe the new condition. The updateView Javadoc must no longer claim that a later getView shows 00:00 again. It should say instead that off-screen updates are remembered and shown when the row is bound.

A test should pin down five behaviours. An update for an off-screen position followed by binding that position shows the reported elapsed time. A row that is not the playing record still shows 00:00 after another record has reported progress. Tapping an icon resets the playing row to 00:00 until the next report. Setting a list that lacks the remembered record clears it. Removing a row above the playing one leaves the progress attached to the same recording at its new position.

@@ -3,7 +3,8 @@
  * icon that reflects the bean's play flag. Tapping an icon flips that record's flag, clears every
  * other one, asks the hosting RecordActivity to play that position and redraws the list.
  * updateView rewrites the length text of one visible row in place, so the caller can show progress
- * without a full refresh.
+ * without a full refresh. The latest progress of the playing record is also kept here, so a row
+ * that is rebound by scrolling or by a redraw shows where playback is instead of 00:00.
  */
 package com.evdeno.tyhj.Adapter;
 
@@ -28,6 +29,13 @@
 
     private List<RecordBean> list;
     private Activity activity;
+    /**
+     * Record whose playback progress was last reported, matched by identity rather than position
+     * so that removing or inserting rows does not move the progress onto another record.
+     */
+    private RecordBean progressRecord;
+    /** Elapsed playback time of progressRecord, in the unit updateView receives it in. */
+    private long progressTime;
 
     /**
      * Starts with an empty list but no activity, so setContext is needed before getView inflates
@@ -47,6 +55,10 @@
 
     public void setList(List<RecordBean> list) {
         this.list = list;
+        // a record that is no longer listed cannot be shown as playing any more
+        if(progressRecord!=null&&(list==null||!list.contains(progressRecord))){
+            clearProgress();
+        }
     }
 
     public Activity getContext() {
@@ -95,9 +107,11 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTime.setText(list.get(position).getTime());
-        // Length is stored as a string holding a long; until playback progress arrives, the
-        // elapsed part reads 00:00.
-        viewHolder.tvLength.setText("00:00/"+ ContentUtil.formatLongToTime(Long.parseLong(list.get(position).getLength())));
+        // Length is stored as a string holding a long; the elapsed part reads 00:00 unless this
+        // row is the playing record and progress has already been reported for it.
+        RecordBean record=list.get(position);
+        String elapsed=hasProgress(record)?ContentUtil.formatLongToTime(progressTime):"00:00";
+        viewHolder.tvLength.setText(buildLengthText(elapsed,record));
 
         // A fresh listener is set on every bind so it captures this row's current position.
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +132,9 @@
                         }
                     }
                 }
+                // a tap starts a record from the beginning or stops it, so earlier progress is
+                // dropped before the new playback reports anything
+                clearProgress();
                 ((RecordActivity)activity).play(position);
                 notifyDataSetChanged();
             }
@@ -136,17 +153,44 @@
 
     /**
      * Only on-screen rows are touched: the child index is the position minus the first visible
-     * one, so with rows 3 to 8 visible, posi 5 is child 2. Off-screen rows are skipped, and a
-     * later getView shows 00:00 again, since progress is not stored in the bean.
+     * one, so with rows 3 to 8 visible, posi 5 is child 2. Off-screen rows are not painted, but
+     * the progress is remembered for the record at posi, so a later getView of that row shows it
+     * while the record is still playing.
      */
     public void updateView(int posi, SwipeMenuListView listView, String time){
+        if(posi<0||posi>=list.size()){
+            return;
+        }
+        RecordBean record=list.get(posi);
+        progressRecord=record;
+        progressTime=Long.parseLong(time);
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
         if(posi >= visibleFirstPosi && posi <= visibleLastPosi){
             View view = listView.getChildAt(posi - visibleFirstPosi);
             TextView tvLength= (TextView) view.findViewById(R.id.tv_record_length);
-            tvLength.setText(ContentUtil.formatLongToTime(Long.parseLong(time))+"/"+ContentUtil.formatLongToTime(Long.parseLong(list.get(posi).getLength())));
+            tvLength.setText(buildLengthText(ContentUtil.formatLongToTime(progressTime),record));
         }
     }
 
+    /**
+     * True when the row of this record should show the remembered progress: it is the record the
+     * last update was for, it is still flagged as playing, and some time has already elapsed.
+     */
+    private boolean hasProgress(RecordBean record){
+        return record==progressRecord&&record.isPlay()&&progressTime>0;
+    }
+
+    private void clearProgress(){
+        progressRecord=null;
+        progressTime=0;
+    }
+
+    /**
+     * Text of the length view: the given elapsed part, a slash and the record's total length.
+     */
+    private String buildLengthText(String elapsed, RecordBean record){
+        return elapsed+"/"+ContentUtil.formatLongToTime(Long.parseLong(record.getLength()));
+    }
+
 }
